The visitor login request can report the device brand as its model. RecommendFragment passes a value named brand where the model belongs, and the request accepts it, so the server gets the brand twice and never learns the real model, while logins from other screens on the same phone report it properly.

A visitor login should never carry the device's own brand name as its model. When that happens, at construction or through setModel, the device's real model name should be sent, and getModel should return it. Any other model value must go out exactly as given.

The seven-argument constructor copies the model parameter straight into the field, and only at the very end reads the brand from DeviceInfo. The two values are never compared, so nothing notices when they are the same word. The setter has the same gap: setModel stores whatever it is handed.

This matters because the argument list is six strings in a row, and the compiler cannot tell a brand from a model. RecommendFragment passes a variable called brand in the third position, which is the model. That variable probably holds the same name DeviceInfo.getBrand() returns, though that still has to be checked. The other screens that pass a model there use a value named for the model, so the same phone can describe itself in two ways depending on where the visitor login starts.

Take a phone whose brand is "acme" and whose platform model is "AX-200". With the present lines, a request built with "acme" as the model ends up with model "acme" and brand "acme", and getModel returns "acme". With the new lines the constructor sees that the model equals the brand and stores "AX-200", so the request carries model "AX-200" and brand "acme". A request built with "AX-200" stores "AX-200" both before and after.

Correcting the argument at that one call would be reasonable too, and it can still be done later. I prefer to settle it here because this class already holds the brand, so it is the one place that can recognise the mix-up for every screen, including ones written later. The signature of six strings stays as it is, since several screens build the request with it, and an added builder or parameter object would make all of them change for one mistaken value.

The simplest alternative is to ignore the model parameter altogether and always read it from the platform, as the brand is always read from DeviceInfo. I reject that because a model has a public setter and a constructor parameter, and callers are entitled to have their value sent. Some may pass a tidied marketing name. So I replace only a value that is plainly wrong, namely the brand, and leave every other value untouched, including null, an empty string and a name that merely contains the brand, such as "acme AX-200".

The comparison ignores case. Brand names come in different spellings, and a screen may well capitalise one for display, so "Acme" against a stored brand of "acme" should count as the same mistake. I do not trim or search for partial matches, because that would begin to alter legitimate model names. If DeviceInfo returns null for the brand, equalsIgnoreCase answers false and the model passes through as it does now. A null model is checked first, so it also stays null without throwing.

For the replacement I use Build.MODEL. It is the platform's own name for the model and needs no context or permission. DeviceInfo.getModel(), which the settings screen uses, probably returns the same thing, but I would want to confirm that before treating the two as interchangeable. There is a pleasant property here: if some device really has a model name identical to its brand, the replacement is that same name, differing at most in letter case, so a correct caller loses nothing.

Order matters in the constructor. The check needs the brand, and today the brand is assigned last, so calling the check at the point where the model is stored would compare against null and never match. I therefore move the brand assignment ahead of the model and say so in the comment, so that nobody tidies it back. The remaining assignments do not depend on the brand, and their values are unaffected. The six-argument constructor delegates to this one, so it needs nothing of its own. The setter runs on a finished object, where the brand is already set.

I keep the check in a private method and add no field. The HTTP library probably builds the request parameters from the fields of this class, so an extra field, such as a flag recording that the model was replaced, could end up being sent to the server. The set of parameters stays the same, and only the model value differs in the mistaken case. If the server uses the model to recognise a returning visitor, that change would matter. The device code or device id is the likelier key, but it is worth confirming.

A test should pin down both entry points: construct with the brand as the model and expect Build.MODEL from getModel, then do the same through setModel. It should repeat one case with different capitalisation, and show that a normal model, a model containing the brand as a prefix, and null come back unchanged. Such a test needs an environment that supplies a value for Build.MODEL, since on a plain JVM that field may be null and the replacement would look like a lost value.

@@ -1,9 +1,13 @@
 /*
  * Builds the visitor-login request from device and app details. The six-argument constructor
  * delegates to the seven-argument one, which fills every field and also reads the brand from
- * DeviceInfo. Brand therefore never comes from the caller.
+ * DeviceInfo. Brand therefore never comes from the caller. The model does come from the caller,
+ * but the device's own brand name given as the model is replaced by the model name that the
+ * platform reports, so that the request never sends the brand twice.
  */
 package com.velvitra.ellatia.http.api;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,17 +40,22 @@
         this(deviceCode, deviceId, model, os, osVer, appVer, DeviceInfo.getFirstInstallTime());
     }
 
+    /**
+     * Fills every field. All values are stored as given, except a model that is really the brand
+     * name of this device; see resolveModel.
+     */
     public TouristLoginApi(String deviceCode, String deviceId, String model, String os, String osVer, String appVer,long installTime){
+        // Taken from DeviceInfo rather than from a parameter, and no setter exists, so callers
+        // cannot override the brand. It has to be set before the model, because resolveModel
+        // compares the model with it.
+        this.brand = DeviceInfo.getBrand();
         this.deviceCode = deviceCode;
         this.deviceId = deviceId;
-        this.model = model;
+        this.model = resolveModel(model);
         this.os = os;
         this.osVer = osVer;
         this.appVer = appVer;
         this.installTime = installTime;
-        // Taken from DeviceInfo rather than from a parameter, and no setter exists, so callers
-        // cannot override the brand.
-        this.brand = DeviceInfo.getBrand();
     }
 
     public String getAppVer() {
@@ -61,6 +70,10 @@
         return deviceId;
     }
 
+    /**
+     * The model name that is sent. It differs from the value the caller gave only when that value
+     * was the brand name of this device.
+     */
     public String getModel() {
         return model;
     }
@@ -89,8 +102,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Applies the same check as the constructor, so a brand name cannot get in as the model
+     * after construction either.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = resolveModel(model);
     }
 
     public void setOs(String os) {
@@ -100,4 +117,19 @@
     public void setOsVer(String osVer) {
         this.osVer = osVer;
     }
+
+    /**
+     * Picks the model name to send. Brand and model are both plain strings, so a caller can easily
+     * pass the brand where the model belongs. In that case the platform's model name is used;
+     * every other value, null included, is returned as given.
+     */
+    private String resolveModel(String model) {
+        // Case is ignored because the same brand is spelled "acme" in one place and "Acme" in
+        // another. Only a full match counts: a model name may rightly begin with the brand.
+        boolean isBrandName = model != null && model.equalsIgnoreCase(brand);
+        if (isBrandName) {
+            return Build.MODEL;
+        }
+        return model;
+    }
 }
